The helper that checks whether a trail has been drawn on the globe is hard to read. For every path it asks the path for its positions twice and builds two iterators, one to test for a first point and one to fetch it. The check should read simply and fetch each path's points once, with the same result as today.

The `drawn` helper walks every `RenderableLayer` on the globe and looks at each renderable. For each `Path`, one condition calls `getPositions().iterator().hasNext()`, and then calls `getPositions().iterator().next()` again to get the first position. It compares that position with the trail's first point, and a distance under 1 m counts as a match. The cast to `Path` and the `getPositions()` call are written out twice in a single long boolean that spans two lines. The condition only works because a fresh iterator's `next()` returns the same element that the first iterator's `hasNext()` found. That is easy to get wrong when someone edits it.

I want to keep the nested loop shape and the brace-less style the file uses elsewhere. Only the innermost test gets its own small block. Once a shape is known to be a `Path`, I take one `Iterator` from its positions, then check `hasNext()` and call `next()` on that same iterator. The distance test against `positions.get(0)` and the 1 m threshold stay exactly as they are. The helper needs `java.util.Iterator`, so I add that import next to `ArrayList`. I use the raw `Iterator` type, matching the raw `ArrayList` parameter and the explicit `(LatLon)` cast the code already does.

The behaviour stays the same. A `Path` with no positions is still passed over before `next()` is called, so the comment above the loop stays true. A `Path` whose first position lies 0.5 m from the trail's start returns true, now and before. One whose first position lies 5 m away is skipped, now and before. Shapes that are not `Path`s, and layers that are not `RenderableLayer`s, are still skipped. The only difference is that `getPositions()` runs once per path instead of twice, which matters only if that call had side effects, and a getter should not.

No new test is needed. The playback test already polls `drawn(trail)` until the background load finishes and then asserts it, so that test exercises the rewritten helper directly.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -103,9 +104,11 @@
         for (Object layer : WorldWindowFragment.wwd.getModel().getLayers())
             if (layer instanceof RenderableLayer)
                 for (Object shape : ((RenderableLayer) layer).getRenderables())
-                    if (shape instanceof Path && ((Path) shape).getPositions().iterator().hasNext()
-                            && metres((LatLon) ((Path) shape).getPositions().iterator().next(), (LatLon) positions.get(0)) < 1)
-                        return true;
+                    if (shape instanceof Path) {
+                        Iterator points = ((Path) shape).getPositions().iterator();
+                        if (points.hasNext() && metres((LatLon) points.next(), (LatLon) positions.get(0)) < 1)
+                            return true;
+                    }
         return false;
     }
 
